Loading more items and reloading the page can get mixed up in PageViewModel. If the page is loaded again while a load-more request is in flight, the old response is still delivered, and on ssr pages it also moves the new layout on to the wrong next page. A load-more call made before the new page data arrives continues the old page. Each load-more must belong to exactly one page load. Once a reload starts, observers must get no results from the earlier load, and load-more calls should be ignored until the new data is there.

The view model has two kinds of work that overlap in time. `load` replaces the value of `_pageInfo` and so starts a new page load, while `loadMore` starts a request that continues whatever page is loaded. At present nothing ties the second to the first. The request LiveDatas know nothing about a reload, and `load` does not touch them, so a request that belongs to the previous load stays attached to `repositoriesByPage`.

The ssr path suffers most. `_moreRequestInfoForSsr` carries only an `MtopRequest`, so `loadMoreItemListBySsr` has to ask `_pageInfo.value` for its context, and it asks again when the response comes back. It also copies the returned `loadMoreAction` onto whatever layout `repositories` holds at that moment. Both reads describe the page that is current when the response arrives, which is not necessarily the page that sent the request.

Take an ssr page loaded as A, whose `loadMoreAction` asks for page 2. The user scrolls, the request goes out, and then the page is loaded again as B, whose own action also asks for page 2. B's data arrives first, then A's response, which carries an action for page 3. Under the present code A's items are built against B's context and posted to the observers, and B's layout receives the action for page 3. The next `loadMore` therefore skips page 2 of B entirely.

The client path has a related hole in the other direction. After `load`, `repositories` keeps its old value until the new chain emits something. If `loadMore` runs in that window, it pairs the new `_pageInfo.value` with the old body and builds a `LoadMoreReqContext` from that pair. The reuse check compares only `pageReqContext` with the current context, and those two match, so the same request is used again after the new data has arrived and keeps walking the modules of the old page. The window closes early if the page repository first emits a value without data, which would have to be checked there, but this class should not depend on it.

The same window has a smaller side effect. `loadMore` sets `isLoadMore` to true on the new context while its first page is still being fetched, although `load` has just set it to false. Whoever reads that flag during the first request probably draws the wrong conclusion, so the ownership check has to come before that assignment.

I replace the two request LiveDatas with one, `_moreRequest`, whose value is either a module request or an ssr action together with its page context. With a single stream there is one place to withdraw a request. `load` sets it to null before it sets `_pageInfo`, and `switchMap` then moves to an empty LiveData that never emits, so a late response has no observer left. Two streams would need two resets, and a later change could easily forget one of them.

The order inside `load` matters. Setting `_pageInfo` can run the chain synchronously, and an observer that gets data immediately may call `loadMore` from within that call. If the reset came afterwards, it would discard a perfectly valid new request. With the reset first, anything placed in `_moreRequest` later belongs to the new load, and this is also why the stored module request no longer needs its own identity comparison.

To close the window before new data arrives, I need to know which load the value of `repositories` belongs to. I record that in `loadedPageContext`, set in the `repository.map` step just before the mapped value is emitted. The step uses the `pageInfo` captured when the page resource arrived, so a late item result from the previous load marks itself as the previous load. `loadMore` returns when `loadedPageContext` is not the current context. Comparing the body with the one seen at reload time would be shorter, but it would fail if a repository handed back the same object twice.

Detaching the LiveData is not quite enough for the ssr response, because the callback given to `loadMorePageData` may run whether or not anybody still observes the result. It therefore works with the `pageContext` of its own request, and it copies the action only if `loadedPageContext` is that same context. A stale response falls into the existing branch that returns the items without touching the layout. In the example above, B's action still asks for page 2 and the next `loadMore` loads page 2 of B.

That callback possibly runs off the main thread, so the order of its two reads is deliberate. The main thread sets `loadedPageContext` first and publishes the new value of `repositories` afterwards. The callback reads the layout first and checks the context second, so if it has picked up the newer layout, the check already sees the newer context and fails. This needs the field to be volatile.

One gap is left in the delivery itself. Results go out through `postValue`, which I want to keep, because `loadMore` may be called while a list is being laid out and a synchronous result could then be awkward for the observer. But a result can be posted, and `load` can run before the post is delivered. So I post each result together with its page context and drop it on delivery if `_pageInfo` has moved on. I compare the page context and not the request, because a second `loadMore` in the same load must not throw away a page that has already been counted as loaded.

Within a single page load, the observable behaviour stays as it is. An ssr layout without a `loadMoreAction` still ends with success and null data, a module request still keeps its position between calls, and the type of `repositoriesByPage` does not change. `repositories` also emits the same values as before, since the map step only records the owner in addition.

Callers do notice two things: a request overtaken by a reload produces no result at all, and `loadMore` during a reload returns silently, as it already does when there is no page data. Both the list fragment and the page view call `load` and `loadMore` on this class. If either of them shows a loading footer that only a load-more result clears, it has to clear it on reload as well. They probably reset it when the new page data arrives, but that still has to be checked.

Tests should pin down the races with repositories whose responses can be released by hand. The first releases A's ssr response after B's data and expects no emission on `repositoriesByPage` and an unchanged `loadMoreAction` on B. The second calls `loadMore` between `load` and the new data, expects no request and `isLoadMore` still false, and then checks that the first call after the data arrives starts from B's modules. The third posts a result, calls `load` before the main looper runs, and expects the result to be dropped. A last one makes two `loadMore` calls in the same load and expects the second to ask for the page after the first.

@@ -2,9 +2,9 @@
  * Drives page loading through LiveData: load() stores a PageReqContext in _pageInfo, and the
  * repositories chain turns it into page data plus first items, choosing the ssr or item-request
  * path with isRequestBySsr. loadMore() then pushes either a LoadMoreReqContext or the layout's
- * loadMoreAction into one of two request LiveDatas, whose results merge into repositoriesByPage.
- * Both paths read _pageInfo.value and repositories.value, so loadMore does nothing until load has
- * run and page data has arrived.
+ * loadMoreAction into _moreRequest, whose results reach observers through repositoriesByPage.
+ * Every load-more belongs to one page load: load() withdraws the request of the previous load, and
+ * loadMore does nothing until the page data of the current load has arrived.
  */
 package com.alibaba.intl.android.metapage.vm
 
@@ -39,6 +39,15 @@
     private val pageRepository: PageRepository = PageRepository.get()
 
     private val _pageInfo = MutableLiveData<PageReqContext>()
+
+    /**
+     * The page load whose data repositories holds. It differs from _pageInfo.value while a reload
+     * is still waiting for its data. Volatile because repository callbacks may read it off the
+     * main thread.
+     */
+    @Volatile
+    private var loadedPageContext: PageReqContext? = null
+
     /**
      * Each request gets a fresh LiveData whose active and inactive callbacks forward to the
      * request's lifecycle listener, so whether repositories is observed reaches the page.
@@ -92,6 +101,8 @@
             }
             // keep loading status
             repository.map {
+                // Set before the mapped value is published, see loadMoreItemListBySsr.
+                loadedPageContext = pageInfo
                 // While the page resource is still LOADING, item results are re-wrapped as loading
                 // so observers never see a final status before the page itself has finished.
                 if (pageResource.status == Status.LOADING) {
@@ -116,31 +127,49 @@
     }
 
     /**
-     * Client load-more requests; setting the same object again re-runs the switchMap with its
-     * advanced state.
-     */
-    private val _moreRequestInfo = MutableLiveData<LoadMoreReqContext>()
-    /**
-     * Load-more actions for ssr pages, taken from the current layout.
-     */
-    private val _moreRequestInfoForSsr = MutableLiveData<MtopRequest>()
+     * A load-more request together with the page load it continues.
+     */
+    private sealed class MoreRequest {
+        /**
+         * Client request; the same LoadMoreReqContext is sent again with its advanced state.
+         */
+        class ByModule(val request: LoadMoreReqContext) : MoreRequest()
+
+        /**
+         * Load-more action of an ssr layout, null when the layout has none.
+         */
+        class ByAction(val pageContext: PageReqContext, val action: MtopRequest?) : MoreRequest()
+    }
+
+    /**
+     * The latest load-more request of the current page load. load resets it to null, which
+     * withdraws a request that is still in flight.
+     */
+    private val _moreRequest = MutableLiveData<MoreRequest?>()
 
     internal val repositoriesByPage: LiveData<Resource<List<ItemInfo>>>
 
     init {
         // postValue hands results to the main thread, and several posts made before it runs
-        // deliver only the last.
-        repositoriesByPage = MediatorLiveData<Resource<List<ItemInfo>>>().apply {
-            addSource(_moreRequestInfo.switchMap { csrRequest ->
-                loadMoreItemList(csrRequest)
+        // deliver only the last. Each result is posted with its page load, because load may run
+        // before the post is delivered.
+        val postedResults = MediatorLiveData<Pair<PageReqContext?, Resource<List<ItemInfo>>>>().apply {
+            addSource(_moreRequest.switchMap { request ->
+                when (request) {
+                    is MoreRequest.ByModule -> loadMoreItemList(request.request)
+                    is MoreRequest.ByAction -> loadMoreItemListBySsr(request.pageContext, request.action)
+                    // Withdrawn by load: never emits.
+                    null -> MutableLiveData<Resource<List<ItemInfo>>>()
+                }
             }) {
-                postValue(it)
-            }
-
-            addSource(_moreRequestInfoForSsr.switchMap { request ->
-                loadMoreItemListBySsr(request)
-            }) {
-                postValue(it)
+                postValue(Pair(_pageInfo.value, it))
+            }
+        }
+        repositoriesByPage = postedResults.switchMap { (pageContext, resource) ->
+            if (pageContext === _pageInfo.value) {
+                MutableLiveData<Resource<List<ItemInfo>>>(resource)
+            } else {
+                MutableLiveData<Resource<List<ItemInfo>>>()
             }
         }
     }
@@ -194,7 +223,7 @@
         }
     }
 
-    private fun loadMoreItemListBySsr(request: MtopRequest?): LiveData<Resource<List<ItemInfo>>> {
+    private fun loadMoreItemListBySsr(pageContext: PageReqContext, request: MtopRequest?): LiveData<Resource<List<ItemInfo>>> {
         if (request == null) {
             // A page without a loadMoreAction ends loading with success and no data.
             return MutableLiveData(Resource.success(null))
@@ -203,10 +232,10 @@
             // gatewayParams is parsed only for the log line below.
             val jsonObject = JSON.parseObject(toString())
             jsonObject?.let {
-                LogUtils.logd(_pageInfo.value?.context!!, _pageInfo.value?.pageInfo!!, "start load more by ssr: ${it["floorKey"]}[${it["currentPage"]}], api: ${request.apiName}")
-            }
-        }
-        return pageRepository.loadMorePageData(_pageInfo.value!!, request) {
+                LogUtils.logd(pageContext.context, pageContext.pageInfo, "start load more by ssr: ${it["floorKey"]}[${it["currentPage"]}], api: ${request.apiName}")
+            }
+        }
+        return pageRepository.loadMorePageData(pageContext, request) {
             it.data?.layoutModel.apply {
                 this?.sharedTemplates?.let {
                     engine.saveTemplates(it)
@@ -217,11 +246,13 @@
             if (pageResource != null) {
                 val body = pageResource.data
                 if (body != null) {
-                    // Items are built from the returned page body against the current request.
-                    val moreLoadResource = itemSsrRepository.loadMoreItemList(body, _pageInfo.value!!)
+                    // Items are built from the returned page body against the load that asked.
+                    val moreLoadResource = itemSsrRepository.loadMoreItemList(body, pageContext)
                     if (moreLoadResource.status == Status.SUCCESS) {
+                        // The layout is read before the owner is checked, so the layout of a newer
+                        // load never passes the check.
                         val moduleInfo = repositories.value?.data?.layoutModel
-                        if (moduleInfo != null) {
+                        if (moduleInfo != null && loadedPageContext === pageContext) {
                             // The new loadMoreAction is copied onto the loaded layout, so the next
                             // loadMore sends the following request.
                             moduleInfo.loadMoreAction = body.layoutModel?.loadMoreAction
@@ -248,6 +279,9 @@
     internal fun load(pageInfo: PageInfo, loadByRefresh: Boolean, pageLayoutSnapshot: PageLayoutModel? = null): PageReqContext {
         return PageReqContext(context, pageInfo, loadByRefresh, pageLayoutSnapshot).apply {
             isLoadMore = false
+            // Reset first: setting _pageInfo may emit at once, and an observer may then already
+            // call loadMore for the new load.
+            _moreRequest.value = null
             _pageInfo.value = this
         }
     }
@@ -256,17 +290,19 @@
         // Both the request and its loaded page data are needed to build any load-more request.
         val pageContext = _pageInfo.value ?: return
         val body = repositories.value?.data ?: return
+        // During a reload repositories still holds the previous page, which must not be continued.
+        if (loadedPageContext !== pageContext) return
         pageContext.isLoadMore = true
 
         if (isRequestBySsr(pageContext, body)) {
-            _moreRequestInfoForSsr.value = repositories.value?.data?.layoutModel?.loadMoreAction
+            _moreRequest.value = MoreRequest.ByAction(pageContext, body.layoutModel?.loadMoreAction)
             return
         }
 
-        var loadMoreRequest = _moreRequestInfo.value
-        // The stored request is reused while it belongs to the same page context, checked by
-        // identity; otherwise a new one is positioned from the tapped item.
-        if (loadMoreRequest == null || loadMoreRequest.pageReqContext !== pageContext) {
+        var loadMoreRequest = (_moreRequest.value as? MoreRequest.ByModule)?.request
+        // The stored request is reused until load resets it; without one, a new request is
+        // positioned from the tapped item.
+        if (loadMoreRequest == null) {
             loadMoreRequest = repositories.value?.data?.let { LoadMoreReqContext(pageContext, it) }
             // advance to the module of the given item
             while (itemInfo.moduleInfo !== loadMoreRequest?.currentModule() && loadMoreRequest?.nextModule() == true) {
@@ -294,7 +330,7 @@
             }
         }
         // If no request could be built, nothing is set and no load starts.
-        _moreRequestInfo.value = loadMoreRequest ?: return
+        _moreRequest.value = MoreRequest.ByModule(loadMoreRequest ?: return)
     }
 
     val currentPageReqContext: PageReqContext? get() = _pageInfo.value
